In PayNoteAdapter, getView does too many jobs at once. It reassigns its own convertView parameter, looks after the row's tag, writes every field of the row through the holder, and attaches the long-click listener, while ViewHolder is only a bag of views that is tied to the adapter for no reason. That makes it hard to see which view is returned and where a row's content is decided. We want the row holder to own its view and its content, so that getView reads as a short sequence. What users see, row recycling and long-press behaviour must stay exactly as they are.

At present getView declares a holder without a value and then fills it in two branches. When convertView is null, it inflates pay_noti_item_layout, writes the result back into the parameter, builds a ViewHolder around it and stores that holder as the tag. Otherwise it casts the tag back. After that come five calls that reach into the holder's TextViews, and finally the listener is set on convertView, which by then may or may not be the object the caller passed in.

Nothing here is wrong in behaviour; the trouble is how the work is divided. The parameter means "old row, perhaps null" at the top and "the row to return" at the bottom, and the reader has to follow the branch to know that. The rule that a row always carries its holder is split between one branch that sets the tag and another that trusts it. The holder knows all five views, yet the knowledge of what goes into them sits outside it.

I want the holder to keep its root view in a final itemView field, register itself as that view's tag in its constructor, and offer a bind method that takes the item. Then a holder cannot exist without its tag being set, and getView needs only one conditional expression to pick a new or recycled holder. It binds the item, attaches the listener to holder.itemView and returns that same view. The parameter is never reassigned, and the holder variable gets its value where it is declared.

A smaller step would be to pull the five setter calls into a private method of the adapter. That shortens getView but leaves the reassigned parameter and the split tag handling, and it still has code outside the holder working on the holder's fields. Moving to RecyclerView would give this structure for free, but the class would stop being an ArrayAdapter, and PayNoteLongClickListener and PayNoteDeleteCallback both work with a PayNoteAdapter and probably rely on its list methods. That is far more than this problem asks for.

ViewHolder can also become a static nested class. Its constructor uses only the view it is given, and bind uses only the item, so the hidden reference to the adapter serves nothing. The @BindView fields keep their names and types, and ButterKnife.bind is still called with the holder and the row view, so view binding should work as before. The one thing that could notice is code elsewhere that creates a ViewHolder through an adapter instance; that is improbable for a holder like this, but a full build will settle it.

Take a fresh row for an item with title "Rent", money 12.50 and order number "A17". Today tvTitle shows "Rent", tvFee shows "¥12.50" and orderSn gets the hint "A17"; after the change bind makes the same calls in the same order, so the values are identical. If that row is then recycled for an item titled "Water" with money 8, both versions fetch the holder from the tag, overwrite the text with "Water" and "¥8", and return the very view that was passed in.

The awkward inputs need to keep their outcome too. An add_time of "abc" makes Long.valueOf throw NumberFormatException today, after the title and fee are set, and it still does so from inside bind at the same point. I leave that conversion alone, because deciding what to show for a bad time is a different question. The payment method and order number also stay hints and not text. The item is still fetched before any row is inflated, so that order does not move either.

A test should call getView with a null convertView and check that the returned view has a ViewHolder as its tag and shows the item's title, fee, date and two hints. A second call should pass that view back for another position and check that the same instance returns with the second item's values and nothing left from the first. It is also worth long-pressing the recycled row to confirm it acts on the new position, since the listener must still be replaced on every call. The comments move along with the code they describe.

@@ -44,31 +44,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NoteListBean<PayNoteBean> item = getItem(position);
-        ViewHolder  holder;
-        if (convertView==null){
-            convertView=inflater.inflate(R.layout.pay_noti_item_layout,parent,false);
-            holder=new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }else {
-            // A recycled row already carries its holder in its tag, set when the row was first
-            // inflated, so no new lookup is needed.
-            holder= (ViewHolder) convertView.getTag();
-        }
-        // Every field is set on each call, so a recycled row never keeps values from its earlier
-        // item. The long-click listener is likewise replaced with one for this position.
-        holder.tvTitle.setText(item.getTitle());
-        holder.tvFee.setText("¥"+item.getContent().getMoney());
-        // add_time is parsed with Long.valueOf, so text that is not a whole number throws
-        // NumberFormatException here.
-        holder.tvDate.setText(TimeUtil.formatTimestamp("yy-MM-dd HH:mm:ss", Long.valueOf(item.getAdd_time())));
-        // Payment method and order number go into the hint, not the text, so they show only while
-        // these TextViews hold no text of their own.
-        holder.tvPayWay.setHint(item.getContent().getPayment_method());
-        holder.orderSn.setHint(item.getContent().getOrder_sn());
+        // A recycled row already carries its holder in its tag, set when the row was first
+        // inflated, so no new lookup is needed.
+        ViewHolder holder = convertView == null
+                ? new ViewHolder(inflater.inflate(R.layout.pay_noti_item_layout, parent, false))
+                : (ViewHolder) convertView.getTag();
+        holder.bind(item);
 
         //长按实现
-        convertView.setOnLongClickListener(new PayNoteLongClickListener(this, position));
-        return convertView;
+        // Replaced on each call, so a recycled row acts on the position it shows now.
+        holder.itemView.setOnLongClickListener(new PayNoteLongClickListener(this, position));
+        return holder.itemView;
     }
 
     /**
@@ -80,7 +66,9 @@
                 id).enqueue(new PayNoteDeleteCallback(this, position));
     }
 
-    class ViewHolder {
+    static class ViewHolder {
+
+        final View itemView;
 
         @BindView(R.id.pay_noti_tvTitle)
         TextView tvTitle;
@@ -94,7 +82,25 @@
         TextView orderSn;
 
         public ViewHolder(View itemView) {
+            this.itemView = itemView;
             ButterKnife.bind(this,itemView);
+            itemView.setTag(this);
+        }
+
+        /**
+         * Sets every field on each call, so a recycled row never keeps values from its earlier
+         * item.
+         */
+        void bind(NoteListBean<PayNoteBean> item) {
+            tvTitle.setText(item.getTitle());
+            tvFee.setText("¥"+item.getContent().getMoney());
+            // add_time is parsed with Long.valueOf, so text that is not a whole number throws
+            // NumberFormatException here.
+            tvDate.setText(TimeUtil.formatTimestamp("yy-MM-dd HH:mm:ss", Long.valueOf(item.getAdd_time())));
+            // Payment method and order number go into the hint, not the text, so they show only
+            // while these TextViews hold no text of their own.
+            tvPayWay.setHint(item.getContent().getPayment_method());
+            orderSn.setHint(item.getContent().getOrder_sn());
         }
 
     }
